On the login screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. Pressing done in the code field should submit the login exactly as the button does.

Login starts only from the click dispatch in onClick, where R.id.btn_login calls sendData(). initListener wires the title-bar back, the login button, the agreement link and the checkbox, but not the code field et_pwd. The last step of the form is typing the code into that field. When the user finishes it and presses the done or enter key, nothing submits. The keyboard stays up or closes, and they still have to find the button.

I want the done key to call the same sendData() the button calls. That keeps every existing check in one place: empty phone, phone format, empty code, the readChecked agreement flag and the fresh network check. Those checks must not be duplicated or bypassed. An editor-action listener on et_pwd is the natural hook. CustomEditText is probably an EditText subclass, since the file already calls getText() on it, so TextView.OnEditorActionListener applies. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a next or newline key. The listener accepts either that action id or a hardware enter key-down. Checking only ACTION_DOWN stops one press from firing sendData twice, once on down and once on up. Any other action returns false, so default keyboard handling is left alone. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone 13800138000 and code 1234 with the box checked. Today, pressing done has no effect. Afterwards it runs sendData(), which calls doLogin and saves mPhone and mPwd, just as a button tap does. Example with an empty code: pressing done now shows the same "please enter the code" toast the button shows, and no request is sent.

Edge cases: a double trigger from done plus a button tap behaves like a double button tap today, so I am not adding a new guard for it. A test should check that done with valid input reaches sendData, that an enter key-up does not submit, and that unrelated actions return false.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -261,6 +263,20 @@
                 readChecked=isChecked;
             }
         });
+        // Lets the keyboard's done/enter key on the code field submit the same way as btn_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 	}
 	@Override
